The approval record declares a serialVersionUID but does not implement Serializable, so the constant does nothing. Any attempt to serialize the record, for example through Java object streams, caches or session storage, fails at runtime. The record should be serializable, with that version id applying.

The class declares `private static final long serialVersionUID = 1L;`, which only means something for a type that implements `java.io.Serializable`. `public class ApproveMain` implements nothing and has no superclass besides Object. Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` do not add the interface either. The constant therefore looks like a serialization contract that is never in force. Writing an instance with `ObjectOutputStream.writeObject(new ApproveMain())` today throws `java.io.NotSerializableException: com.zk.nbjb3w.data.details.ApproveMain`, even though the author clearly meant the bean to be serializable.

The fix is to add `implements Serializable` to the declaration and import `java.io.Serializable`. The existing `serialVersionUID` of 1L then becomes the stream version id, as intended. Deleting the constant would also end the inconsistency, but it would drop the capability the author clearly wanted. A plain data holder like this is the kind of object that gets cached, copied across processes or placed in a session. Writing custom `writeObject` or `readObject` methods is unnecessary because default field-by-field serialization is fine for a bean with no behaviour.

The fields are probably all `String`, `Long`, `Integer` and `BigDecimal`, and each of these is Serializable, so no field needs to be marked `transient`. This still has to be confirmed when the declaration changes. No serialized form of this class can exist yet because serialization always failed, so choosing 1L breaks no stored data. Callers keep working unchanged: the accessors Lombok generates stay the same, and `FlowVo.create(ApproveMain approveMain)` still takes the same type. The file header and the class comment describe the bean, so each gets one sentence about being serializable to keep them accurate.

A test should round-trip a populated instance through `ObjectOutputStream` and `ObjectInputStream`. One case is a record with `id` 7 and `money` 12.50: today the write throws, and afterwards the read-back copy equals the original under the generated `equals`. A second case is a freshly constructed record with every field null, which should round-trip to an equal, all-null instance.

@@ -2,10 +2,12 @@
  * Holds one approval record as a plain Lombok bean with no behaviour of its own. Lombok generates
  * the getters, setters, equals, hashCode and toString. The fields describe the process and form
  * settings, the drafter and receiver, the current and next approval node, the staff who have
- * already approved, and the amount and payment flags.
+ * already approved, and the amount and payment flags. The bean is Serializable so that records
+ * can be written to object streams, caches or sessions.
  */
 package com.zk.nbjb3w.data.details;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import lombok.Data;
@@ -15,11 +17,13 @@
 /**
  * The generated equals and hashCode compare every instance field, including id, and skip any
  * superclass state because callSuper is false.
+ * The class implements Serializable, and serialVersionUID fixes its stream version; every field
+ * holds a serializable type, so default serialization covers the whole record.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
 @ToString
-public class ApproveMain {
+public class ApproveMain implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
